The ticket-sale list dialog only half supports being open more than once. A second call while it is showing inflates a whole new layout, calls show again, re-applies the window size and animation, and swaps the content. Closing with the back key never reports selectNo, and it leaves the shared statics pointing at the old dialog. The close button's listener is also registered twice. The dialog should refresh its title and rows in place when called again while open. The back key should close it exactly as the close button does, and report selectNo to the latest caller.

Today showIKnowDialog always does the full setup. It inflates the dialog layout and finds the title, close button and list views as locals. It builds a fresh ListviewDialogAdapter, calls builder.show(), sizes the window, sets the inflated view as content and sets the window animation. It then attaches the close listener, twice in a row with identical bodies. The second registration simply replaces the first, so it is dead weight. It does make the block look as if two different things were meant to happen.

The first weakness is what happens on a repeated call while the dialog is open. getInstance returns the existing instance whenever builder.isShowing() is true, and the activity calls getInstance(context).showIKnowDialog(...) as one expression. A second call therefore lands on the same shared Dialog. Say the first call passes a list of three rows and the second a list of five. The second call inflates a brand new layout, makes a new adapter over the five rows, calls show on an already-showing dialog, and re-applies the width and height. It then replaces the window content and resets the window animation. The visible result is the five rows, but only because the whole content view was thrown away and rebuilt. What the caller wants is simply new rows and maybe a new title.

The second weakness is the back key. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog. Nothing listens for that. After a back-key close, instance and builder both stay non-null, and the static builder keeps a reference to a dismissed dialog tied to the activity. The callback never hears selectNo. The comment in getInstance already admits this path: a dialog closed with the back key is not reused, because isShowing is false, so a new one is built. The caller, though, gets no notice that the list was closed, unlike with the close button.

My plan is to keep the views of the open dialog on the instance. When showIKnowDialog is called while the dialog is still showing and those views exist, it only rebinds the content and returns. The rebinding is the same work the method does today for the title and list: a new adapter over the given list set on the list view, the title text, and the title visibility from istitle. I move that into a small private bindContent method. The first show and the refresh then share one code path instead of two copies that could drift apart. The new instance fields are a MyListView, a TextView for the title, and the latest callback. The public sellTicketTabList field, which today is never assigned, now holds the list of the latest call. bindContent reads it from there.

I considered keeping the adapter and pushing new data into it instead of building a new one. The adapter's API beyond its constructor is not something this class relies on anywhere. Setting a fresh adapter matches exactly what the method already does and needs no assumption about ListviewDialogAdapter. Re-inflating on every call, which is the present behaviour, is the other option the code suggests. But it is what causes the repeated show, sizing and animation reset, so I drop it for the open case.

For closing, I route both the close button and the back key through one private closeDialog method. It dismisses the dialog if it is still showing, which matters for the close button since a cancel has already dismissed. It clears instance and builder, drops the stored views, and calls selectNo on the stored callback. The order for the close button stays as it is today: dismiss first, then the statics become null, then selectNo. The back key is wired with an OnCancelListener on the dialog. Plain dismiss does not fire the cancel listener, so the close button cannot report twice.

One ordering detail needs care. Android delivers the cancel notification through a message rather than inline, so onCancel may run a little after the dialog has gone away. In the gap, some other code could call getInstance, see the dialog not showing, and build a new instance and builder. So both listeners capture the Dialog they belong to in a final local. closeDialog only clears the statics when builder is still that same dialog, so a newer dialog is left alone. The instance's own views and selectNo are handled either way, since they belong to the dialog that closed.

The callback is now stored and read from a field rather than captured from the first call. On a refresh the listeners stay the same, so a caller passing a new callback on the second call must still be the one that hears selectNo. With the field, the latest callback wins. Today, after a second call, the freshly attached listener uses the second callback too, so this keeps the existing observable result.

Edge cases in the refresh check: the check is myListView != null and builder.isShowing(). After any close, closeDialog sets myListView to null, so a stale instance never takes the refresh path. A fresh instance from getInstance also has null views, so its first call goes through full setup. Calling showIKnowDialog on an instance whose builder was already nulled still fails at builder.setCanceledOnTouchOutside, just as it does today. Caller-facing behaviour for the normal first call is unchanged: same layout, same sizing code, same content view and animation.

Back to the example. With the three-row then five-row sequence, the second call now only sets a new adapter over the five rows and updates the title. There is no second show, no re-sizing, no content swap and no animation reset, and the same close button keeps working. Here is the back-key case after the first call. Before, pressing back dismissed the dialog, kept instance and builder set and reported nothing. After, onCancel runs closeDialog with the captured dialog. builder still equals it, so both statics become null, and the activity's lvSelectCallBack receives selectNo exactly as if the close button had been tapped.

The comments need to follow. The header comment describes only the close button. It now says that a repeated call while open refreshes in place and that both close paths clear the statics and report selectNo. The showIKnowDialog doc says a repeated call rebuilds the list view, which is no longer true of the open case. The getInstance comment speaks of back-key closes, but after a back-key close builder is now null. What it should say is that a dialog no longer showing is not reused. The comment above the listeners moves to cover both close paths.

The change needs the DialogInterface import for the cancel listener. Everything else comes from what the file already imports: MyListView, TextView, Dialog and the adapter. The public names other code uses stay unchanged: getInstance, showIKnowDialog with its signature, the callback interface and the public fields. The activity's one-line call keeps compiling and behaving the same on a first show.

A test should pin four cases. A second call while open does not replace the window content view but does show the new rows and title. Tapping close reports selectNo once and leaves getInstance building a new dialog. Pressing back reports selectNo once and clears both statics. A late cancel for an old dialog must not null a builder that a newer getInstance has already created.

@@ -1,9 +1,10 @@
 /*
  * Shows a single centered dialog that lists ticket-sale rows through ListviewDialogAdapter and is
  * sized to the screen. getInstance must be called before showIKnowDialog, because it creates the
- * shared static Dialog that showIKnowDialog fills. The close button dismisses that dialog, clears
- * both static references so the next getInstance builds a new one, and reports selectNo to the
- * caller's callback.
+ * shared static Dialog that showIKnowDialog fills. A repeated call while the dialog is open refreshes
+ * its title and rows in place. The close button and the back key both dismiss that dialog, clear
+ * both static references so the next getInstance builds a new one, and report selectNo to the
+ * latest caller's callback.
  */
 package com.sq.jz.driver.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +39,15 @@
     public static Context mContext;
     public List<SellTicketTab> sellTicketTabList;
     public ListviewDialogAdapter listviewDialogAdapter;
+    private MyListView myListView;
+    private TextView dialogTitle;
+    private ListviewSelectCallBack selectCallBack;
 
     private ListviewDialog() {
     }
 
     public static synchronized ListviewDialog getInstance(Context context) {
-        // A dialog closed with the back key is not reused: a new one is bound to this context.
+        // A dialog that is no longer showing is not reused: a new one is bound to this context.
         if (instance == null || !builder.isShowing()) {
             instance = new ListviewDialog();
             builder = new AlertDialog.Builder(context).create();
@@ -52,25 +57,23 @@
     }
 
     /**
-     * The context must be an Activity, because the window manager is taken from it by a cast. The
-     * row list goes to a new adapter on each call, so a repeated call rebuilds the list view.
+     * The context must be an Activity, because the window manager is taken from it by a cast. While
+     * the dialog is open, a repeated call keeps the window and only rebinds the title and the rows to
+     * a new adapter; the callback of the latest call is the one that hears selectNo.
      */
     public void showIKnowDialog(Context mContext, final ListviewSelectCallBack callback, String title, boolean istitle, List<SellTicketTab> sellTicketTabList) {
+        this.sellTicketTabList = sellTicketTabList;
+        selectCallBack = callback;
+        if (myListView != null && builder.isShowing()) {
+            bindContent(mContext, title, istitle);
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_listview, null);
         builder.setCanceledOnTouchOutside(false);
-        TextView dialog_title = (TextView) view.findViewById(R.id.dialog_news_title);
+        dialogTitle = (TextView) view.findViewById(R.id.dialog_news_title);
         ImageView dialog_deal_close = (ImageView) view.findViewById(R.id.dialog_news_close);
-        MyListView myListView = (MyListView) view.findViewById(R.id.mlv_dialog);
-        listviewDialogAdapter = new ListviewDialogAdapter(mContext,sellTicketTabList);
-        myListView.setAdapter(listviewDialogAdapter);
-        dialog_title.setText(title);
-        if (istitle) {
-            dialog_title.setVisibility(View.VISIBLE);
-
-        } else {
-            dialog_title.setVisibility(View.GONE);
-
-        }
+        myListView = (MyListView) view.findViewById(R.id.mlv_dialog);
+        bindContent(mContext, title, istitle);
         // Sizing and content are applied after show(), and setContentView replaces the
         // AlertDialog's default content with the inflated layout.
         builder.show();
@@ -88,30 +91,55 @@
         window.setContentView(view);
         window.setWindowAnimations(R.style.dialogWindowAnim);  //设置窗体动画
 
-        // selectNo is the only callback this dialog reports. Nulling the statics after dismiss
-        // makes the next getInstance start fresh.
+        // selectNo is the only callback this dialog reports, for the close button and the back key
+        // alike. closeDialog nulls the statics so the next getInstance starts fresh.
+        final Dialog dialog = builder;
         dialog_deal_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-                instance = null;
-                builder = null;
-                callback.selectNo();
+                closeDialog(dialog);
             }
         });
-        dialog_deal_close.setOnClickListener(new View.OnClickListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                instance = null;
-                builder = null;
-                callback.selectNo();
+            public void onCancel(DialogInterface d) {
+                closeDialog(dialog);
             }
         });
     }
 
+
+    private void bindContent(Context context, String title, boolean istitle) {
+        listviewDialogAdapter = new ListviewDialogAdapter(context, sellTicketTabList);
+        myListView.setAdapter(listviewDialogAdapter);
+        dialogTitle.setText(title);
+        if (istitle) {
+            dialogTitle.setVisibility(View.VISIBLE);
+
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. Only statics that still point at this dialog
+     * are cleared, so a dialog built by a later getInstance is left alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (builder == dialog) {
+            instance = null;
+            builder = null;
+        }
+        myListView = null;
+        dialogTitle = null;
+        selectCallBack.selectNo();
+    }
 
     public interface ListviewSelectCallBack {
         public void selectYes();
